The launch configuration picker shows every configuration in the order it was passed in, with no way to narrow or reorder the list. In a workspace with many projects this becomes a long table, and the right configuration is hard to find. It should be possible to type part of a name, image, location or launch type and see only the matching rows, with a count of how many are shown. Clicking a column header should sort by that column and toggle the direction, and the chosen order should be remembered the next time the dialog opens.

Today the dialog builds a themed scrolled form whose body holds a single composite with a `TableColumnLayout` and the table viewer. `setInput` pushes the whole `tableEntries` array into the viewer, and `ContentProvider.getElements` returns that array as it is. The rows therefore appear exactly in the caller's order, and every entry is always visible. Nothing lets the user narrow the list or reorder it. The only interactions are selecting a row, double-clicking it and deleting it through the context menu. With a few configurations that is fine. With dozens, the user has to scan the Name column by eye. The table also has four columns, and the one that distinguishes two similar entries is often Location or Launch Type, not Name.

I want two things that serve the same purpose of finding an entry quickly. The first is a filter field above the table that hides rows in which no displayed column contains the typed text. The second is clickable column headers that sort the rows. A line under the table reports how many rows are visible out of the total, so it is obvious when the filter is hiding something.

JFace already has the right hooks for both, and I would rather use them than rebuild the array myself. One alternative would be to filter `tableEntries` and call `setInput` with a reduced copy. That would break the delete action, which removes the deleted string from `tableEntries` and reloads from it, and it would lose track of the full list. Instead I add a `ViewerFilter` and a `ViewerComparator` to the viewer. `tableEntries` stays the source of truth, and a typed filter or a chosen sort simply triggers `tableViewer.refresh()`. After a delete, `setInput` reapplies both automatically, because they belong to the viewer, not to the input.

Both helpers must split rows the same way the label provider does, so they go through `splitEntry`. A subclass that overrides `getColumnSeparator` then gets consistent filtering and sorting for free. The filter only looks at fields up to `properties.length`, because those are the fields the user can see. It lower-cases both sides with `Locale.ROOT` so that matching ignores case and does not depend on the platform locale. I represent "no filter" as a null `filterString` after trimming, so blank input or a field cleared with its cancel icon shows every row.

The comparator compares the field at the chosen column with `String.CASE_INSENSITIVE_ORDER` and negates the result for descending order. A row that is too short for the column, such as "a\tb" when sorting by Location, has no field there. I treat that missing field as smaller than any present one rather than inventing a value. When no column has been chosen, `compare` returns 0 for every pair. `ViewerComparator.sort` uses a stable array sort, so the caller's order is kept exactly. This matters because `NXPLaunchConfigUtils` builds the entries in some order of its own that users are used to, and that default should not change.

Clicking a header for the first time sorts ascending by that column. Clicking the same header again flips the direction. The table's sort column and sort direction are set, so the platform draws the usual arrow. I save the column index and direction in the same per-class section that `getDialogSettings` already provides for the shell size, under two new keys. When the table is built, I restore the column with `getInt` and the direction with `getBoolean`, catching `NumberFormatException` the same way `getInitialSize` does for a missing size. A saved index outside 0 to `properties.length - 1` is ignored. These keys are new, so existing saved width and height values are unaffected.

Selection handling needs thought, because OK and Delete depend on it. If the user selects a row and then types text that hides it, `refresh` cannot keep the selection. JFace then fires a selection change with an empty selection, and the existing listener already handles that: it sets `selectedEntry` to null, disables `actionDelete` and calls `setOKButtonState`. That puts up the "No entries selected" error. A row that stays visible keeps its selection across both filtering and sorting. So `getSelectedEntry` never returns a row the user can no longer see, and the caller continues to get the full tab-separated string exactly as before.

For keyboard users, pressing the Down arrow in the filter field moves focus into the table. If nothing is selected yet, it also selects the first visible row. `setSelection` goes through the same selection listener, so OK becomes enabled. The key event is then consumed so that the text field does not also act on it.

The filter row goes into the form body above the table composite. It holds a "Filter:" label and a search-style `Text` adapted to the toolkit so that it picks up the themed background. The count line is a label below the table composite. `createDialogArea` still returns the table composite as before. `updateEntryCount` reads the number of items in the table and the length of `tableEntries`, treating a null array as zero. It runs from `setInput`, which covers the first load and every delete, and from the filter's modify listener.

`getInitialSize` has to change too. When no size is saved, it adds six row heights to the 250-pixel default height so that six rows fit. The filter field and the count line now take vertical space in the same body, so I add their preferred heights. Without that, the first open would show fewer than six rows. The comment there gives the example 250 + 6 × 20 = 370 as the final height, which stops being true, so I rewrite it to say that 120 is added for 20-pixel rows before the two new lines. Both widgets exist by then, because the contents and button bar are created before the initial size is computed, and `setInput` has already given the count label its text.

Here is an example with two entries. The first is "blinky Debug\tblinky.axf\tblinky/blinky Debug.launch\tTypeA". The second is "uart Release\tuart.axf\tuart/uart Release.launch\tTypeB". Today both rows always show, in that order. With the change, typing "UART" leaves only the second row, and the count reads "1 of 2 launch configurations shown". Clearing the field brings back both rows in their original order. Clicking Name once keeps blinky first. Clicking it again puts uart first, and that descending order comes back the next time the dialog opens.

A second example shows the filter ignoring hidden fields. An entry with five tab-separated fields whose fifth field is "secret" does not match the filter text "secret", because only the four displayed columns are searched.

Tests should pin down the following. Matching ignores case and looks at every displayed column. An empty or blank filter shows everything. The unsorted order equals the input order. Repeated header clicks alternate the direction, and short rows sort first in ascending order. A filter that hides the selected row disables OK and clears `getSelectedEntry`. After a delete while a filter is active, the filter still applies and the count shrinks by one.

The class comment at the top gets a sentence about the filter, the count and the sorting, and the `setInput` Javadoc mentions that it refreshes the count and keeps the filter and sort. Apart from that, the public surface is the same: the constructor, `getSelectedEntry`, `setInput` and `splitEntry` keep their signatures.

@@ -6,6 +6,9 @@
  * the input set, because enabling OK needs that button. The selection and double-click listeners
  * store the chosen string in a field that getSelectedEntry returns, and the shell size is saved in
  * a per-class settings section on every resize and read back as the next initial size.
+ * A filter field above the table narrows the rows to those whose columns contain the typed text,
+ * a line below the table counts the rows shown, and clicking a column header sorts by that column;
+ * the chosen sort column and direction are saved in the same settings section.
  */
 package com.ralvelor.mcuxpresso.core.debug.ui;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -43,12 +47,21 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -58,10 +71,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -80,6 +95,12 @@
 	 */
 	private static final String SETTINGS_HEIGHT = "settings.height"; //$NON-NLS-1$
 	private static final String SETTINGS_WIDTH = "settings.width"; //$NON-NLS-1$
+	/**
+	 * Keys under which the index of the sort column and the sort direction are stored in this
+	 * dialog's settings section.
+	 */
+	private static final String SETTINGS_SORT_COLUMN = "settings.sortColumn"; //$NON-NLS-1$
+	private static final String SETTINGS_SORT_ASCENDING = "settings.sortAscending"; //$NON-NLS-1$
 	/**
 	 * Index of the field holding the workspace-relative path of the launch configuration file; the
 	 * delete action resolves the file from it.
@@ -179,6 +200,55 @@
 	}
 
 	/**
+	 * Hides the rows in which no displayed column contains the current filter text. The match
+	 * ignores case, and no filter text shows every row.
+	 */
+	private class EntryFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterString == null) return true;
+			if (!(element instanceof String)) return false;
+			String[] entry = splitEntry((String) element);
+			int fields = Math.min(entry.length, properties.length);
+			for (int i = 0; i < fields; i++) {
+				if (entry[i].toLowerCase(Locale.ROOT).contains(filterString)) return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Orders the rows by the field in the chosen sort column, ignoring case. A row without that
+	 * field sorts before the others. With no sort column every pair compares equal, so the stable
+	 * sort keeps the order in which the entries were passed.
+	 */
+	private class EntryComparator extends ViewerComparator {
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumn < 0) return 0;
+			String first = fieldAt(e1, sortColumn);
+			String second = fieldAt(e2, sortColumn);
+			int result;
+			if (first == null) {
+				result = (second == null) ? 0 : -1;
+			} else if (second == null) {
+				result = 1;
+			} else {
+				result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			}
+			return sortAscending ? result : -result;
+		}
+
+		private String fieldAt(Object element, int index) {
+			if (element instanceof String) {
+				String[] entry = splitEntry((String) element);
+				if (entry.length > index) return entry[index];
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Column headers in display order. Each index must match the field order of the entries, and
 	 * columnWeights must hold a weight at every index.
 	 */
@@ -208,6 +278,13 @@
 	private String[] tableEntries;
 	private ScrolledForm form;
 	private Action actionDelete;
+	private Text filterText;
+	private Label countLabel;
+	/** Lower-cased filter text, or null when the filter field is blank. */
+	private String filterString = null;
+	/** Index of the column the rows are sorted by, or -1 to keep the order of the entries. */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	/**
 	 * A null title keeps the default title. The message and entries are stored as given and shown
@@ -260,8 +337,9 @@
 		IDialogSettings settings = getDialogSettings();
 		Point initialSize = new Point(DEFAULT_SIZE_WITH_EMPTY_FORM.x, DEFAULT_SIZE_WITH_EMPTY_FORM.y);
 		// getInt throws NumberFormatException when no size has been saved yet. The default height
-		// then grows by six row heights: for 20-pixel rows, 250 + 6 × 20 = 370. This path needs
-		// tableViewer to exist already.
+		// then grows by six row heights (120 for 20-pixel rows) and by the heights of the filter
+		// field and the row count line, so six rows still fit. This path needs tableViewer,
+		// filterText and countLabel to exist already.
 		try {
 			int width = settings.getInt(SETTINGS_WIDTH);
 			int height = settings.getInt(SETTINGS_HEIGHT);
@@ -272,6 +350,8 @@
 			}
 		} catch (NumberFormatException e) {
 			initialSize.y +=  DEFAULT_NUM_ROWS_IN_TABLE * tableViewer.getTable().getItemHeight();
+			initialSize.y += filterText.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			initialSize.y += countLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
 		}
 		return initialSize;
 	}
@@ -307,6 +387,40 @@
         Composite body = form.getBody();
         body.setLayout(new GridLayout());
         body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        // The filter field sits above the table; typing narrows the rows, and Down moves into the
+        // table and selects the first visible row when nothing is selected yet.
+        Composite filterRow = toolkit.createComposite(body, SWT.NONE);
+        filterRow.setLayout(new GridLayout(2, false));
+        filterRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        toolkit.createLabel(filterRow, "Filter:"); //$NON-NLS-1$
+        filterText = new Text(filterRow, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        filterText.setMessage("type filter text"); //$NON-NLS-1$
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        toolkit.adapt(filterText, true, false);
+        filterText.addModifyListener(new ModifyListener() {
+        	@Override
+        	public void modifyText(ModifyEvent e) {
+        		String text = filterText.getText().trim();
+        		filterString = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+        		tableViewer.refresh();
+        		updateEntryCount();
+        	}
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+        	@Override
+        	public void keyPressed(KeyEvent e) {
+        		Table table = tableViewer.getTable();
+        		if (e.keyCode == SWT.ARROW_DOWN && table.getItemCount() > 0) {
+        			table.setFocus();
+        			if (tableViewer.getSelection().isEmpty()) {
+        				tableViewer.setSelection(new StructuredSelection(tableViewer.getElementAt(0)), true);
+        			}
+        			e.doit = false;
+        		}
+        	}
+        });
+
         Composite comp = toolkit.createComposite(form.getBody(), SWT.NONE);
         comp.setFont(parent.getFont());
 		
@@ -316,6 +430,11 @@
 		comp.setLayout(tableLayout);
 		comp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		createTableViewer(comp, tableLayout);
+
+		// The count line under the table shows how many rows the filter leaves visible.
+		countLabel = new Label(body, SWT.NONE);
+		toolkit.adapt(countLabel, false, false);
+		countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		return comp;
 	}
 
@@ -339,9 +458,22 @@
 			// The weights 20, 20, 25 and 25 split the width in proportion, so Name gets 20/90 of
 			// it; true lets the user resize the column.
 			tableLayout.setColumnData(column, new ColumnWeightData(columnWeights[i], true));
+			// Clicking a header sorts by that column; clicking it again reverses the direction.
+			final int columnIndex = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(columnIndex);
+				}
+			});
 		}
 		tableViewer.setLabelProvider(new LabelProvider());
 		tableViewer.setContentProvider(new ContentProvider());
+		// The filter and the comparator belong to the viewer, so every later setInput, including
+		// the reload after a delete, applies the current filter text and sort order.
+		tableViewer.addFilter(new EntryFilter());
+		restoreSortOrder();
+		tableViewer.setComparator(new EntryComparator());
 		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
@@ -455,12 +587,67 @@
 	}
 	
 	/**
-	 * Replaces the table contents with tableEntries and re-evaluates OK; both the table viewer and
-	 * the OK button must already be created.
+	 * Replaces the table contents with tableEntries, keeping the current filter and sort order,
+	 * and re-evaluates OK and the row count; both the table viewer and the OK button must already
+	 * be created.
 	 */
 	public void setInput() {
 		tableViewer.setInput(tableEntries);
 		setOKButtonState();
+		updateEntryCount();
+	}
+
+	private void updateEntryCount() {
+		int total = tableEntries == null ? 0 : tableEntries.length;
+		int shown = tableViewer.getTable().getItemCount();
+		countLabel.setText(String.format("%d of %d launch configurations shown", shown, total)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sorts by the given column, ascending on the first click and toggling on later clicks of the
+	 * same column, and saves the choice for the next time the dialog opens.
+	 */
+	private void sortBy(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		showSortIndicator();
+		tableViewer.refresh();
+		IDialogSettings settings = getDialogSettings();
+		settings.put(SETTINGS_SORT_COLUMN, sortColumn);
+		settings.put(SETTINGS_SORT_ASCENDING, sortAscending);
+	}
+
+	private void showSortIndicator() {
+		Table table = tableViewer.getTable();
+		if (sortColumn < 0) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			return;
+		}
+		table.setSortColumn(table.getColumn(sortColumn));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+	}
+
+	/**
+	 * Reads the saved sort column and direction. A missing or out-of-range column leaves the rows
+	 * in the order of the entries.
+	 */
+	private void restoreSortOrder() {
+		IDialogSettings settings = getDialogSettings();
+		try {
+			int column = settings.getInt(SETTINGS_SORT_COLUMN);
+			if (column >= 0 && column < properties.length) {
+				sortColumn = column;
+				sortAscending = settings.getBoolean(SETTINGS_SORT_ASCENDING);
+			}
+		} catch (NumberFormatException e) {
+			// no sort order saved yet
+		}
+		showSortIndicator();
 	}
 	
 	private void setOKButtonState() {
